The JS method tests only try the page's switches in the "on" position. setWebViewHidden is called with hidden set to true, and enableSendChannelDanmaku with enable set to 1. A method that ignored its switch and always hid the answer card, or always enabled the danmaku, would pass. Please cover the other direction too: a page that hides the card can bring it back, with its own animation and duration values, and a viewer can turn the danmaku off and on again, including after having been an anchor. The existing checks must stay as strict as they are.

The hide test calls setWebViewHidden with hidden true, animated true and duration 400, then expects AnswerCardEventArgs.TYPE_HIDE. That proves a page can hide the card. It does not prove that the hidden value is what decides it, because an implementation that posts a TYPE_HIDE event whatever the page sends satisfies the same assertion. The danmaku test has a similar blind spot where it ends: the anchor's call sends enable as 1, and the final check only counts one event in posted.

Both methods are switches, so the missing half is the off position. For a web page that half matters as much as the other: a card that cannot be brought back, or an input that stays enabled after the page has withdrawn it, leaves the user stuck. I want each switch driven both ways inside one test, since a page does the same within one session and the second call must not be affected by the first.

For the answer card I call with the hiding values first and confirm TYPE_HIDE, then call with hidden false, animated false and duration 150. Changing all three values is deliberate. If the method kept the earlier arguments, or hard-coded them, the second event would still carry true and 400 and the test would fail. I also check the reply: the result should again be code 0 with msg ok, and the callback should get the same text in single quotes, this time at index 1 of answers because it is the second answered call.

The expected type of the second event needs some care. TYPE_HIDE is the constant these tests already rely on; there is probably a matching one for showing, but its name still has to be checked. I therefore assert that the type is not TYPE_HIDE. That is weaker than naming the exact value, yet it catches the failure I care about, which is a page asking for the card and getting it hidden. If hidden false turned out to post nothing at all, the count check would fail first and say so.

Take the input with hidden false against a method that always posts TYPE_HIDE. With the present tests nothing sends that input, so everything passes. With the new test the second event arrives with TYPE_HIDE and assertNotEquals fails. Against a correct method the second event has another type, animated is false and duration is 150, and the test passes.

For the danmaku I continue from the point where the anchor's call has left one event in the list. Setting the anchor value back to false and sending enable 0 should give a second event with typeCode 0, and enable 1 after that a third with typeCode 1. This also closes a smaller gap: as it stands, a method that posts only once and then goes quiet would pass the final count for the wrong reason. Once a viewer's later calls have to arrive, the silence during the anchor call can only be put down to the anchor flag. I check only typeCode on these two events, because whether the other fields carry over when the input is switched off is a separate question.

Every one of these steps needs the same two things: that exactly so many events have arrived, and that the newest is of the expected class. I put them in one small helper, newestPosted, which takes the class and the expected count. Reading posted by a bare index would not notice a duplicate event, and a plain cast would fail with a ClassCastException instead of an assertion that shows the event. The count is cumulative, so a stray event from an earlier step is caught too.

The existing assertions all remain, including the count of one after the anchor's call, which still runs before the flag goes back. Two more static imports, assertFalse and assertNotEquals, come from the same JUnit Assert class as the others. Nothing here changes what the JS methods do. If either new sequence fails, the method itself needs a look, and the expectation should not be relaxed to fit it.

@@ -36,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A web page's calls of the registered "ui" and "data" JS methods, by name. */
@@ -83,6 +85,32 @@
         return js.invoke(module, method, params, answers::add, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the newest posted event, after checking that exactly count events have arrived so
+     * far and that the newest one is of the given type.
+     */
+    private <T> T newestPosted(Class<T> type, int count) {
+        assertEquals(count, posted.size());
+        Object newest = posted.get(count - 1);
+        assertTrue(String.valueOf(newest), type.isInstance(newest));
+        return type.cast(newest);
+    }
+
+    @Test
+    public void setWebViewHiddenFalseBringsTheAnswerCardBack() {
+        call("ui", "setWebViewHidden", "{\"hidden\":true,\"animated\":true,\"duration\":400}");
+        assertEquals(AnswerCardEventArgs.TYPE_HIDE, newestPosted(AnswerCardEventArgs.class, 1).type);
+
+        // Every value differs from the first call, so none of them can be left over from it.
+        String result = call("ui", "setWebViewHidden", "{\"hidden\":false,\"animated\":false,\"duration\":150}");
+        AnswerCardEventArgs args = newestPosted(AnswerCardEventArgs.class, 2);
+        assertNotEquals(AnswerCardEventArgs.TYPE_HIDE, args.type);
+        assertFalse(args.animated);
+        assertEquals(150, args.duration);
+        assertEquals("{\"code\":0,\"msg\":\"ok\"}", result);
+        assertEquals("'" + result + "'", answers.get(1));
+    }
+
     @Test
     public void setWebViewHiddenHidesTheAnswerCard() {
         String result = call("ui", "setWebViewHidden", "{\"hidden\":true,\"animated\":true,\"duration\":400}");
@@ -135,6 +163,13 @@
         // With the user now an anchor, the second call posts nothing, so only the viewer's event
         // is in the list.
         assertEquals(1, posted.size());
+
+        // A viewer again, the user gets the page's calls in both directions.
+        ((MobileLiveCoreStandIn) CoreManager.getCore(MobileLiveCore.class)).setAnchorValue(false);
+        call("ui", "enableSendChannelDanmaku", "{\"enable\":0}");
+        assertEquals(0, newestPosted(ParamsEvent.class, 2).typeCode);
+        call("ui", "enableSendChannelDanmaku", "{\"enable\":1}");
+        assertEquals(1, newestPosted(ParamsEvent.class, 3).typeCode);
     }
 
     @Test
